When the fingerprint prompt closes without handing back credentials, the caller never hears about it. This happens when the user taps cancel, dismisses the prompt, the system ends it with an error, or the kept password cannot be decrypted. The login screen cannot react, for example by focusing the password field or showing a hint.

Callers should be told once when a shown prompt ends this way. Existing callers that pass only a success handler must keep working unchanged.

Today `authenticate` builds a `BiometricPrompt` whose negative button listener is an empty lambda. Its `AuthenticationCallback` overrides only `onAuthenticationSucceeded`. Inside that method, a null from `decrypt` is silently dropped. The comment there even says the listener is not called in that case. So the listener is told about success and nothing else. If the user presses cancel, the empty lambda runs and the caller learns nothing. If the system ends the prompt with an error, for example on dismissal or lockout after too many tries, the callback's base implementation does nothing either.

The callers pass a method reference, `this::loginAsClient`, so `OnAuthenticatedListener` has to stay a single-abstract-method interface. I give it a second method with a default empty body, `onAuthenticationAborted`. Existing lambdas and method references still compile and still behave exactly as now. A caller that wants the signal can implement the interface fully. I considered adding a second listener parameter to `authenticate`. That would mean either a new overload or touching every call site, while the default method keeps one entry point and one object for the whole outcome.

The early return for SDK below Q or with no stored password stays silent, as its comment says. Reporting that case would also contradict the class description that `authenticate` does nothing once the entries are cleared. The login card already checks `hasStoredPassword` before calling. The new signal covers only a prompt that was actually started.

Three places inside the prompt need the signal:
- **Negative button.** The empty lambda becomes a call to `listener.onAuthenticationAborted()`.
- **Terminal errors.** A new `onAuthenticationError` override reports them.
- **Failed decryption.** In `onAuthenticationSucceeded`, a null password now goes to an `else` branch that reports the abort. I update the comment there, since "the listener is not called" would become false.

I deliberately do not override `onAuthenticationFailed`. A single unrecognised finger leaves the prompt open for another try, so reporting it would end the login flow too early. In the platform prompt, a press on the negative button is delivered to its own listener and probably not also as an error. That needs checking, because a test should pin down that each closed prompt produces exactly one abort call.

Example with the new lines: the user opens the prompt and taps cancel. Before, the lambda `(d, w) -> {}` ran and the caller got no callback. Now `onAuthenticationAborted` runs once; it is a no-op for the current login card, whose method reference only supplies `onAuthenticated`. Second example: a matching finger is read but the stored entry cannot be decrypted, so `decrypt` logs and returns null. Before, nothing followed. Now the `else` branch calls `onAuthenticationAborted`, and `onAuthenticated` is still not called with a null password.

Tests should check that success still calls only `onAuthenticated`, that cancel and error each call only the abort method, and that a plain method reference keeps compiling.

@@ -128,18 +128,28 @@
         }
         new BiometricPrompt.Builder(mActivity)
                 .setTitle("ورود با اثر انگشت")
-                .setNegativeButton(mActivity.getString(android.R.string.cancel), mActivity.getMainExecutor(), (d, w) -> {
-                })
+                .setNegativeButton(mActivity.getString(android.R.string.cancel), mActivity.getMainExecutor(),
+                        (d, w) -> listener.onAuthenticationAborted())
                 .build()
                 .authenticate(new CancellationSignal(), mActivity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         // If decryption fails, decrypt logs the error and returns null, and the
-                        // listener is not called.
+                        // listener is told the login was aborted instead.
                         String password = decrypt(prefs(mActivity).getString("password", null));
                         if (password != null) {
                             listener.onAuthenticated(prefs(mActivity).getString("customerNumber", null), password);
+                        } else {
+                            listener.onAuthenticationAborted();
                         }
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // This ends the prompt for good, for example when it is dismissed or after
+                        // too many attempts. A single unmatched finger only calls
+                        // onAuthenticationFailed and keeps the prompt open, so it is not reported.
+                        listener.onAuthenticationAborted();
                     }
                 });
     }
@@ -197,5 +207,13 @@
 
     public interface OnAuthenticatedListener {
         void onAuthenticated(String customerNumber, String password);
+
+        /**
+         * Called once when a shown fingerprint prompt ends without credentials: it was cancelled,
+         * closed with an error, or the kept password could not be decrypted. Does nothing unless
+         * overridden, so a lambda for onAuthenticated alone still works.
+         */
+        default void onAuthenticationAborted() {
+        }
     }
 }
